The ID card screen can send a card image that is not the one currently previewed. Stale uploads are recognised only by comparing file paths, so when a new pick has the same path as an earlier one, the earlier upload's reply is still accepted. Only the upload of the latest pick should set the submitted image or show a message.

Each pick in onActivityResult stores the file path in `path`, previews it and calls upLoadHead. upLoadHead clears headPath first. When a reply arrives, handleDone keeps the server value only if `imgFile.getPath().equals(path)`. The header comment promises that headPath is set only by a successful upload of the most recently picked file, but a path is not a reliable way to tell picks apart. A camera helper very probably writes every shot to the same file. Picking the same gallery image twice also gives equal paths. In both cases an older upload passes the check as if it were the current one.

Take two camera shots that both land at path P. The first pick starts upload 1, and the second clears headPath and starts upload 2. Suppose upload 2 fails: handleFailed toasts "上传失败，请重新选择图片" and headPath stays null. Then upload 1 returns code 1. Its path equals P, so headPath becomes the server value for the first shot and "上传成功" is toasted. Submit is now allowed and sends the first card image while the preview shows the second. The reverse order is also wrong. If upload 2 succeeds first and upload 1 arrives later, upload 1 overwrites headPath with its own value. Even with distinct paths, a stale failure still toasts "please pick again" while the newer upload is running or has already succeeded.

The fix identifies each upload by its start order. A counter field is incremented at the start of every upLoadHead call. The callbacks capture the value for their call and do nothing beyond logging unless it is still the latest. I considered tightening the path check, for example by also comparing file modification times. That still cannot separate two picks of the same unchanged gallery image, and it relies on file system details. A counter is exact and costs one int. The callbacks show toasts, so they almost certainly run on the main thread, as onActivityResult does. A plain int field is therefore enough.

With the change, the first example goes like this. Upload 1 holds serial 1 and upload 2 holds serial 2, so uploadSerial is 2. Upload 2's failure shows its toast. Upload 1's success finds 1 ≠ 2 and returns without touching headPath or toasting. headPath stays null and submit still answers "请上传身份证图片". When a reply is current, the behaviour stays as it is: the same toasts appear and headPath takes `getData()` on code 1. Because the serial check now runs first, the path comparison is no longer needed. `path` is still used for the preview and the upload. The comments on `path` and in handleDone describe the old path comparison, so I rewrite them for the serial check. The raw reply is still logged before the check, which keeps stale replies visible in the log.

A test should start two uploads, complete the newer one with a failure and the older one with code 1, and assert that headPath stays null and that no success toast appears. A second case completes them in the opposite order and checks that headPath keeps the newer value. A single upload should behave as before.

@@ -159,10 +159,15 @@
     }
 
     /**
-     * The local path of the most recently picked image. Upload callbacks compare against it to
-     * drop results for older picks.
+     * The local path of the most recently picked image, used for the preview and the upload.
      */
     private String path;
+    /**
+     * Counts the uploads started so far. Each upload keeps the number it was given, and its
+     * callbacks act only while that number is still the latest, so replies for older picks are
+     * dropped even when a newer pick has the same path.
+     */
+    private int uploadSerial = 0;
     /**
      * The picker popup currently shown, or null. Every dismiss path resets it, so the next tap
      * builds a fresh window.
@@ -256,21 +261,23 @@
     private void upLoadHead(final File imgFile) {
         // Cleared first so that submit is refused while this upload is running or after it fails.
         headPath = null;
+        final int serial = ++uploadSerial;
         new DCTaskMonitorCallBack(this, false, "加载中…") {
 
             @Override
             protected void handleDone(Object result) {
                 String json = (String) result;
                 Logger.i("uploadHead：" + json);
+                // Replies for an older pick are ignored, messages included. For example, the user
+                // picks A, then picks B before A's reply arrives; A's reply finds a newer serial
+                // and is dropped, even when B has the same path as A.
+                if (serial != uploadSerial) {
+                    return;
+                }
                 upLoadHeadBean = new Gson().fromJson(json, UpLoadHeadBean.class);
                 if (upLoadHeadBean.getCode() == 1) {
                     ToastUtils.showShort("上传成功");
-                    // The server value is kept only if no newer image was picked in the meantime.
-                    // For example, the user picks A, then picks B before A's reply arrives; A's
-                    // reply finds path equal to B and is dropped.
-                    if (imgFile.getPath().equals(path)) {
-                        headPath = upLoadHeadBean.getData();
-                    }
+                    headPath = upLoadHeadBean.getData();
                 } else {
                     ToastUtils.showShort(upLoadHeadBean.getMsg());
                 }
@@ -279,6 +286,10 @@
             @Override
             protected void handleFailed(Throwable ex) {
                 ex.printStackTrace();
+                // A failure of an older pick must not ask the user to pick again.
+                if (serial != uploadSerial) {
+                    return;
+                }
                 ToastUtils.showShort("上传失败，请重新选择图片");
             }
         }.executeTaskOnMonitor(new Callable<Object>() {
